When the server sends a farm snapshot whose rows don't match the stated width and height, or a harvest for a cell outside the grid, the farm either quietly mixes up cells or fails with a bare "/ by zero" or array index. Both cases should fail with a message naming the cell and grid size.

`loadSnapshot` trusts `w` and `h` completely. It stores them in `Status.mapColumns` and `Status.mapRows`, then gives each animal the id `y * w + x`, taken from the actual row lengths. `harvest(int, short)` turns an id back into a row and column with `id / Status.mapColumns` and `id % Status.mapColumns`, and writes straight into `cells`.

If a row is longer than `w`, ids collide. With w = 10 and rows of 12 bytes, an animal at x = 11, y = 0 gets id 11, which is also cell (1, 1). A later `harvest(11)` then writes to row 1, column 1, and nothing reports the mismatch. If the rows are fine but the id is out of range, for example id 35 on a 10x3 grid, `cells[3]` throws an ArrayIndexOutOfBoundsException that says only "3". A harvest that arrives before any snapshot, while `mapColumns` is probably still 0, throws ArithmeticException "/ by zero". Neither message points at the farm packet, which the message handler forwards here directly.

I want both entry points to reject bad input with an IllegalArgumentException that states what was wrong. In `loadSnapshot` the check has to run before anything is assigned. Otherwise a rejected snapshot would leave `Status.mapColumns`, `Status.selected` and `animals` half replaced. I compare `rows.length` to `h` and each row's length to `w`, and I report the first row that differs. I considered clipping or padding the rows to fit, but that would hide a protocol mismatch and still produce wrong ids. In `harvest` I read `Status.mapColumns` into a local, reject a width of 0 or less, and reject any id that is negative or maps past the row count or past the length of its row. The message is "Farm cell 35 is outside the 10x3 grid". The one-argument `harvest` delegates to this method, so it gets the same check, and valid calls behave exactly as before.

A test should pin down three cases. A snapshot with a 12-byte row against w = 10 is rejected and leaves the previous state in place. A harvest of id 35 on a 10x3 farm throws with that text. A harvest on a valid cell still sets its value.

@@ -30,8 +30,19 @@
         return instance;
     }
 
-    /** The rows are the grid's rows; an animal's id is the index of its cell. */
+    /**
+     * The rows are the grid's rows; an animal's id is the index of its cell. A snapshot whose rows
+     * do not match w by h is rejected before anything changes.
+     */
     public void loadSnapshot(int id, short w, short h, byte[][] rows) {
+        if (rows.length != h) {
+            throw new IllegalArgumentException("Farm snapshot has " + rows.length + " rows, expected " + h);
+        }
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length != w) {
+                throw new IllegalArgumentException("Farm snapshot row " + y + " has " + rows[y].length + " cells, expected " + w);
+            }
+        }
         Status.mapColumns = w;
         Status.mapRows = h;
         Status.selected = null;
@@ -56,9 +67,13 @@
         harvest(id, (short) 0);
     }
 
-    /** The crop of the cell grows to the value. */
+    /** The crop of the cell grows to the value; a cell outside the grid is rejected. */
     public void harvest(int id, short v) {
-        cells[id / Status.mapColumns][id % Status.mapColumns] = (byte) v;
+        int columns = Status.mapColumns;
+        if (columns <= 0 || id < 0 || id / columns >= cells.length || id % columns >= cells[id / columns].length) {
+            throw new IllegalArgumentException("Farm cell " + id + " is outside the " + columns + "x" + cells.length + " grid");
+        }
+        cells[id / columns][id % columns] = (byte) v;
     }
 
     public void remove(int id) {
